Both failure paths of the connect callback, the already-bound device and the failed connection, each clear the binding flag and then notify the listener in their own copy of the same lines. They should share one way of ending a failed attempt, so the ordering cannot drift between them.

Today the callback ends a bind attempt in two places. In `onSuccess`, when `getRalvaliaBindStatus()` is true, it disconnects the device and calls `BindManager.invokeSetBindingState(manager, false, record)`. It then calls `listener.onFailure(new Error(45, "device is bind already"))` if a listener is set. In `onFailure` it copies `manager` into a local `bindManager` for no clear reason, makes the same state call, and forwards the incoming error under the same null check. The comments make a point of the order: the flag is cleared before the listener hears anything, so nothing of the attempt stays active. Keeping that rule in two hand-written copies is how one of them ends up changed and the other not.

I want one private method that takes the `Error`, clears the binding state for `record` and then notifies the listener if there is one. Both paths then call it. The `device.disconnect(null)` call stays inline in the already-bound branch, before the helper call. The comment in `onFailure` says the device is not disconnected on a connection failure, and folding the disconnect into the helper behind a flag would hide that difference instead of showing it. The stale check also stays where it is at the top of each handler. It decides whether anything happens at all and logs a different message in each case, so it is not part of ending the attempt.

Behaviour must not change. For a device whose status reports already bound, the order stays disconnect, clear the flag, then `onFailure` with code 45 and the text "device is bind already". For a connection failure with some error e, the order stays clear the flag, then `onFailure(e)`, with no disconnect. With a null listener, both paths still clear the flag and return quietly. Nothing callers read changes. `manager`, `record`, `device` and `listener` stay public final fields, and the later callbacks in the chain keep reading them as before.

A test should pin down the call order in both cases: the binding state becomes false before the listener's `onFailure` runs, and `disconnect` is called only in the already-bound case. A null listener should not throw.

@@ -60,10 +60,7 @@
             // listener receives error 45, so nothing of this attempt stays active when the
             // listener is told.
             device.disconnect(null);
-            BindManager.invokeSetBindingState(manager, false, record);
-            if (listener != null) {
-                listener.onFailure(new Error(45, "device is bind already"));
-            }
+            failBind(new Error(45, "device is bind already"));
         }
     }
 
@@ -75,11 +72,17 @@
         }
 
         Logger.logError("groot-wear", "BindManager startConnect onFailure:" + error.toString());
-        BindManager bindManager = manager;
         // A connection failure resets the binding state to false; unlike the already-bound case,
         // the device is not disconnected here.
-        BindManager.invokeSetBindingState(bindManager, false, record);
+        failBind(error);
+    }
 
+    /**
+     * Ends this bind attempt: clears the binding flag for record first, then passes error to the
+     * listener if one is set.
+     */
+    private void failBind(Error error) {
+        BindManager.invokeSetBindingState(manager, false, record);
         if (listener != null) {
             listener.onFailure(error);
         }
